A single shadow animator cannot serve more than one paint. Once the shadow has been applied to the first paint, a second paint handed over before the next animation change gets no shadow at all, with no error. The same thing bites a paint whose shadow was taken off between draws: it stays bare until some value happens to move.

Every paint passed in should end up with the current shadow, and there should be a supported way to take the shadow off one paint and put it back later. Repeated draws of an up-to-date paint must stay cheap.

The weakness is in how `applyShadow` decides that there is nothing to do. It has one boolean, `dirty`, for the whole object. If the flag is false the method returns, and otherwise it clears the flag, works out the offset, colour and radius, and hands them to the paint it was given. The flag answers whether the animations have moved since the last computation. The early return treats it as if it answered whether this particular paint already has the right shadow.

With one paint that never changes hands, the two questions have the same answer. With two they do not. Take an angle of 90, a distance of 10, a radius of 4, an opaque black colour and an animated alpha of 127.5. The first call, with paint A, finds `dirty` true and sets a shadow of radius 4, an offset of 10 across and about 0 down, and colour 0x80000000. A second call with paint B finds `dirty` false and returns before touching B, so B draws without a shadow. If a value changes later, whichever paint comes first takes that update and the other is skipped again.

The second form of the problem needs only one paint. If its owner calls `clearShadowLayer` on A to draw something plain and then passes A back in, the flag is still false and A stays bare. A static animation may never raise the flag again, so the shadow can be gone for good. One remedy the owner has today is to write to the public `dirty` field, which forces a recomputation as well.

So I want to separate the two questions. `dirty` keeps its meaning: the stored shadow lags behind the animations. Next to it I keep the computed radius, offsets and colour in fields, plus a set of the paints that already carry them. `applyShadow` first refreshes the stored values if `dirty` is set, then adds the paint to the set, and calls `setShadowLayer` only when the paint was not there before.

In the example, the first call computes the same numbers and gives them to A. The second call does no arithmetic, finds that B is new to the set and gives B radius 4, the same offset and 0x80000000. A third call with either paint changes nothing on the paint, so the saving that the flag was there for survives; the cost per repeated draw is one set lookup. When a value moves, the recomputation empties the set, and each paint picks up the new shadow the next time it is passed in.

A smaller fix would be to remember only the last paint and treat a different one as a reason to go on. That cures the missing shadow, but a fill paint and a stroke paint that take turns in every frame would defeat it, since each call would see a different paint and do the work again. Dropping the early return altogether is simpler still, but it throws away the skipping that the class comment promises. Remembering all the current paints costs little more code and has neither drawback.

The set must not keep paints alive. An animator may well live as long as its layer, and a caller could create short-lived paints, so I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. That map compares keys with `equals`; as far as I know `Paint` does not override it, so the comparison is by identity, which is what I need. A paint subclass with value equality would break that assumption, and I would not expect one here.

For taking the shadow off, I add a `clearShadow` method that calls `clearShadowLayer` on the paint and forgets it in the set. The next `applyShadow` with that paint then sets the stored shadow again, with no need for an animation change, and other paints are unaffected. The animator cannot notice when an owner clears or resets a paint directly, so that route still leaves the paint bare until the next change, exactly as it does now. The comment on the new method should say that this is the way to do it.

Compatibility is simple. `applyShadow` keeps its signature, and `dirty` stays public, starts true and still forces a full refresh when someone sets it from outside. For a caller with a single paint, `setShadowLayer` is reached on the same calls with the same arguments, because the formulas for the offset, the rounded alpha and the radius do not change. The one thing an existing caller can notice is that a further paint now gets its shadow.

The order inside the refresh deserves some care. The set is emptied together with clearing `dirty`, before the animations are read, so no paint can be counted as current against older numbers. A radius of zero needs no special handling: `setShadowLayer` treats it as no shadow, and the paint still counts as up to date, which is right, because repeating the call would achieve nothing.

Some comments have to follow the code. The class header says that repeated draws skip the work, which now holds for each paint separately. The note on `dirty` says that the first call always sets the shadow layer, and it should speak of working the shadow out. The offset example mentions `dx` and `dy`, which become fields with longer names, and the remark in the alpha callback that `applyShadow` rounds 127.5 to 128 should point to the method that now does the rounding.

Tests should pin down four things. Two paints applied one after the other without a change both receive identical shadow arguments. A paint applied twice without a change gets only one `setShadowLayer` call. After a value change, both paints receive the new numbers on their next call. And a paint that has gone through `clearShadow` gets the shadow back on the next `applyShadow` while the animations stand still, with the other paint not touched a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives a paint's shadow layer from five keyframe animations, taken from the effect's slots and
  * attached to the layer. The object listens to all five: any value change sets dirty and is
- * forwarded to the outer listener, and applyShadow rebuilds the shadow only while dirty, so
- * repeated draws without changes skip the work.
+ * forwarded to the outer listener, and applyShadow rebuilds the shadow only while dirty. The result
+ * is kept and set once on each paint passed in, so several paints can share one animator and
+ * repeated draws of the same paint without changes skip the work.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.graphics.Paint;
 
 import com.airbnb.lottie.model.layer.BaseLayer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShadowAnimator implements BaseKeyframeAnimation.AnimationListener {
    public final BaseKeyframeAnimation<Float, Float> angleAnimation;
@@ -19,9 +24,22 @@
    public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
    public final BaseKeyframeAnimation.AnimationListener listener;
    /**
-    * Starts true so the first applyShadow call always sets the shadow layer.
+    * True while the stored shadow lags behind the animations. Starts true so the first applyShadow
+    * call always works the shadow out.
     */
    public boolean dirty = true;
+   /**
+    * Shadow worked out from the animations by the last updateShadow call.
+    */
+   private float shadowRadius;
+   private float shadowDx;
+   private float shadowDy;
+   private int shadowColor;
+   /**
+    * Paints that already carry the stored shadow. Held weakly, so a paint its owner has dropped can
+    * still be collected.
+    */
+   private final Set<Paint> currentPaints = Collections.newSetFromMap(new WeakHashMap<Paint, Boolean>());
 
    public ShadowAnimator(BaseKeyframeAnimation.AnimationListener listener, BaseLayer layer, SlotHolder effect) {
       this.listener = listener;
@@ -51,9 +69,31 @@
    }
 
    public void applyShadow(Paint paint) {
-      if (!dirty) {
-         return;
+      if (dirty) {
+         updateShadow();
       }
+
+      // add returns false for a paint that already carries the stored shadow.
+      if (currentPaints.add(paint)) {
+         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+      }
+   }
+
+   /**
+    * Takes the shadow off one paint; the next applyShadow call with that paint sets it again. Use
+    * this rather than clearing the paint directly, which applyShadow cannot notice.
+    */
+   public void clearShadow(Paint paint) {
+      paint.clearShadowLayer();
+      currentPaints.remove(paint);
+   }
+
+   /**
+    * Recomputes the stored shadow from the current animation values.
+    */
+   private void updateShadow() {
+      // No paint carries the new shadow yet.
+      currentPaints.clear();
 
       // Cleared up front; only a later onValueChanged makes the next call recompute.
       dirty = false;
@@ -61,15 +101,15 @@
       double angleRadians = angleAnimation.getValue().floatValue() * 0.017453292519943295;
       float distance = distanceAnimation.getValue().floatValue();
       // The offset points along the angle measured clockwise from straight up: at 90 degrees and
-      // distance 10, dx is 10 and dy about 0; at 0 degrees, dy is -10.
-      float dx = (float) Math.sin(angleRadians) * distance;
-      float dy = (float) Math.cos(angleRadians + 3.141592653589793) * distance;
+      // distance 10, shadowDx is 10 and shadowDy about 0; at 0 degrees, shadowDy is -10.
+      shadowDx = (float) Math.sin(angleRadians) * distance;
+      shadowDy = (float) Math.cos(angleRadians + 3.141592653589793) * distance;
       int color = colorAnimation.getValue().intValue();
       // Keeps the colour's RGB and replaces its alpha with the rounded alpha animation value, so
       // 127.6 becomes 128.
-      int shadowColor = Color.argb(Math.round(alphaAnimation.getValue().floatValue()), Color.red(color),
+      shadowColor = Color.argb(Math.round(alphaAnimation.getValue().floatValue()), Color.red(color),
             Color.green(color), Color.blue(color));
-      paint.setShadowLayer(radiusAnimation.getValue().floatValue(), dx, dy, shadowColor);
+      shadowRadius = radiusAnimation.getValue().floatValue();
    }
 
    public void setAlphaCallback(ValueCallback2<Float> callback) {
@@ -81,7 +121,7 @@
             public Float getValue(FrameInfo<Float> frameInfo) {
                Float value = (Float) callback.getValue(frameInfo);
                // Scales a 0–100 value onto the 0–255 alpha range: 50 becomes 127.5, which
-               // applyShadow rounds to 128; a null from the callback stays null.
+               // updateShadow rounds to 128; a null from the callback stays null.
                return value == null ? null : value * 2.55F;
             }
          });
